An album's name and singer name are stored and exposed exactly as given, so the album that collects untagged tracks, built with empty strings, shows up blank unless every screen remembers to check for that itself. Album objects should be able to give a name that is ready to show, using a caller-chosen fallback when the name is missing or empty. Parceling and equality must stay as they are.

Right now `AudioAlbum` holds `albumName` and `singerName` as plain public final strings and hands them out untouched. That is correct for a data holder, but the program builds one album deliberately without names: the local audio state creates `new AudioAlbum("", "", altAudio, true)` for tracks that have no album. Any list row or header that prints `albumName` therefore prints an empty string for that group. Each caller has to repeat the same "is it empty, then use some label" check, and they can easily disagree on whether whitespace or null also counts as missing.

I want the album itself to answer that question once. I will add `displayAlbumName(String fallback)` and `displaySingerName(String fallback)`. Each returns the stored value when it has visible text and the fallback otherwise, plus `hasAlbumName()` for callers that only need to branch. The fallback is a parameter because the label ("Unknown album", a localized resource string, and so on) belongs to the UI layer, and this model has no access to resources. A single private `isBlank` helper keeps all three consistent. It treats null, empty and whitespace-only strings as missing, because a tag made of spaces shows up as blank too.

I am deliberately not normalizing the fields in the constructor or in `createFromParcel`. The parcel layout of two strings, a count, the Audio records, then the flag must stay byte for byte the same. `equals` and `hashCode` also compare the raw strings, so rewriting the stored values would change identity for albums that already exist. I am not filling in a default name at construction time either. The unknown album is recognised by its empty name, and replacing that name would hide the signal. The new methods only read the fields. Existing callers that read `albumName` or `singerName` directly, like the scanner that builds albums from `info.get(0).artist`, see no difference.

As examples, for the unknown album built with `("", "", altAudio, true)`, reading `albumName` gives `""` today. With the new method, `displayAlbumName("Unknown")` gives `"Unknown"` and `hasAlbumName()` gives false. An album named `"Blue"` by `"X"` gives `"Blue"` and `"X"`, and the fallback is ignored. A name of `"   "` also yields the fallback. A null name yields the fallback without throwing, because `isBlank` checks for null before trimming.

I will also document on both fields that an empty value means the tag was missing, and point to the display methods, so readers know why the blank convention exists. Tests should cover these cases: empty, whitespace-only, null and normal names for both getters, and `hasAlbumName` on each. They should also check that a parcel round trip still reproduces the original raw strings, so the display logic never leaks into what gets stored.

@@ -36,8 +36,16 @@
         }
     };
 
+    /**
+     * The album name exactly as given; empty for the group that collects entries without an album
+     * tag. Use displayAlbumName to get text that is ready to show.
+     */
     public final String albumName;
 
+    /**
+     * The singer name exactly as given; may be empty. Use displaySingerName to get text that is
+     * ready to show.
+     */
     public final String singerName;
 
     /**
@@ -53,6 +61,30 @@
         this.singerName = singerName;
         this.audios = audios;
         this.admob = admob;
+    }
+
+    /**
+     * Returns the album name, or the given fallback when the name is null, empty or only
+     * whitespace, as it is for the group of entries without an album tag.
+     */
+    public String displayAlbumName(String fallback) {
+        return isBlank(this.albumName) ? fallback : this.albumName;
+    }
+
+    /**
+     * Returns the singer name, or the given fallback when the name is null, empty or only
+     * whitespace.
+     */
+    public String displaySingerName(String fallback) {
+        return isBlank(this.singerName) ? fallback : this.singerName;
+    }
+
+    public boolean hasAlbumName() {
+        return !isBlank(this.albumName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int describeContents() {
